Merchant storefronts are only recognised under the single domain set in `storefront.public-domain`. When the platform moves to a new domain, or serves a second one, every merchant address under the other domain stops resolving, so old bookmarks and printed links are lost.

Let operators list further domains in `storefront.alias-domains`, comma-separated and empty by default. Merchant hosts under them should resolve to the same slug, while generated links stay on the main domain. The bare domains themselves must never count as a merchant. A malformed entry should stop startup with a clear message. Without the setting, nothing changes.

The limit sits in `slugFromHost`. It builds one suffix from a dot and `publicDomain`, and returns null for any host that does not end with it. There is exactly one `publicDomain` per instance, taken from `storefront.public-domain` in the constructor, so a deployment that answers on two domains can recognise merchants on only one of them.

Take a main domain of `shop.example` and a request for `acme.old.example`. The suffix is `.shop.example`, the `endsWith` test fails, and the method returns null, although `acme` is a perfectly good label. Pointing the setting at `old.example` instead only swaps which half of the addresses is lost.

Reading and writing need different treatment. Several domains can be accepted when a host comes in, but a link that goes out needs one definite domain. So I keep `publicDomain` as it is for output and add a set, `domains`, used only to interpret hosts. `RestoTableServiceImpl` takes `publicUrl(slug)` as a base for its own links, and those should not start to vary with the alias list. I leave that method's code alone and say in its Javadoc that the link is never under an alias.

The obvious way to extend the lookup is to loop over the domains and repeat the suffix test for each. That works, but the present rules already say something simpler. The label must be non-empty and contain no dot, so it can only be the text before the first dot of the host, and the remainder must then equal the domain exactly. Splitting once at the first dot and looking the remainder up in the set gives the same answer for one domain, and needs no ordering or longest-match rule for several.

Checking that equivalence on the main domain: `acme.shop.example` splits into `acme` and `shop.example`, which is accepted, so the slug is `acme` as before. `a.b.shop.example` leaves `a.b` under the present code and is refused for its dot; with the new lines the remainder is `b.shop.example`, which is not an accepted domain, so it is refused too. A host with no dot gives an index of -1 and one starting with a dot gives 0, and the `dot <= 0` condition turns both away.

With `old.example` as an alias, `acme.old.example` now splits into `acme` and `old.example` and yields `acme`. The label still goes through `normalize` and `classify`, so `www.old.example` remains a reserved name and yields nothing, just as `www.shop.example` does.

Nested domains need one extra rule. Suppose the main domain is `shop.example` and the alias is `eu.shop.example`. A host of `acme.eu.shop.example` resolves to `acme` through the alias, which is right. But the bare host `eu.shop.example` also looks like a merchant called `eu` under the main domain. The reverse nesting is worse: with `example` as an alias, the bare main domain `shop.example` would suddenly read as a merchant called `shop`. I therefore refuse any host that is itself an accepted domain before splitting. With no alias this changes nothing, because the bare main domain never ends with its own dotted suffix. An operator who picks an alias equal to a real merchant's address does take that address away from the merchant, which follows from asking for the domain to be served in its own right.

For the setting I take a plain `String` and split it on commas myself, rather than injecting a `List<String>`. How an empty or comma-separated property becomes a list depends on the conversion service in place, and a unit test that calls the constructor would not exercise that step at all. With a string, an empty value, a trailing comma and spaces around entries all behave the same everywhere: blank entries are skipped.

Cleaning the main domain means trimming, lowercasing and dropping one leading dot, and aliases deserve the same leniency. I move those steps into `cleanDomain`, which starts from `normalize`, so null becomes an empty string. The constructor then falls back to `shop.example` when the result is blank. Null, blank and a lone dot all end at the default, as they do today.

An alias such as `https://old.example` or `old.example:8443` could never match a cleaned host, and ignoring it would leave the operator wondering why the old addresses are dead. I check each cleaned alias against a `DOMAIN` pattern and throw an `IllegalArgumentException` that names the setting and the offending entry, which makes the bean fail at startup. I do not apply that check to the main domain: existing deployments start with whatever value they have, and this is not the occasion to refuse one.

The one-argument constructor stays, delegating with an empty alias list, since tests probably build the class that way. Two constructors mean Spring can no longer infer which to use, so the two-argument one carries `@Autowired` and both `@Value` annotations. The set is copied with `Set.copyOf`, so the component stays immutable once built, and repeating the main domain among the aliases is harmless.

There is one consequence for header precedence. `slugFromRequest` tries X-Forwarded-Host first, then Host, then the server name, and moves on when a value yields no slug. A forwarded host under an alias yields nothing today, so a later value may decide; once the alias is configured, the forwarded host decides. That is the existing order applied to a wider set of domains, and `StorefrontHostController`, which calls `slugFromRequest`, needs no adjustment.

Tests should pin `acme.shop.example` and `acme.old.example` both giving `acme` when the alias is set, and the latter giving null when it is not. They should also cover `publicUrl("acme")` staying under `shop.example`, each bare domain giving null in both nesting directions, and `www` refused under the alias. For the setting itself, ` .Old.Example , ` should be accepted as one alias, and `https://old.example` should raise the exception with the entry in its message.

@@ -1,22 +1,29 @@
 /*
- * Turns request host names into merchant slugs under one configured public domain, and builds each
- * merchant's public URL. slugFromRequest tries X-Forwarded-Host, then Host, then the server name.
+ * Turns request host names into merchant slugs under the configured public domain or one of its
+ * optional alias domains, and builds each merchant's public URL, always under the public domain.
+ * slugFromRequest tries X-Forwarded-Host, then Host, then the server name.
  * Each value is cleaned by hostOnly and then kept by slugFromHost only if it is a single label
- * directly in front of the domain that classify reports as "ok". The static normalize and classify
+ * directly in front of such a domain that classify reports as "ok". The static normalize and classify
  * helpers can also validate a slug on their own.
  */
 package com.pelralio.suite.store.catalogue.web;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
-/** Résout l'hôte public {slug}.{domaine public} ({@code storefront.public-domain}). */
+/**
+ * Résout l'hôte public {slug}.{domaine public} ({@code storefront.public-domain}). Les domaines de
+ * {@code storefront.alias-domains} (séparés par des virgules, vide par défaut) sont aussi reconnus
+ * en entrée, mais ne servent jamais à construire une URL.
+ */
 @Component
 public class StorefrontHosts {
 
@@ -31,23 +38,38 @@
      */
     private static final Pattern LABEL = Pattern.compile("^[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])$");
 
+    /**
+     * One or more dot-separated labels, without scheme, port or path. Unlike LABEL, a label may be a
+     * single character here. Only alias domains are checked against it.
+     */
+    private static final Pattern DOMAIN = Pattern.compile(
+            "^[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)*$");
+
     private final String publicDomain;
 
-    public StorefrontHosts(@Value("${storefront.public-domain:shop.example}") String publicDomain) {
-        // The domain is trimmed and lowercased, and one leading dot is dropped. A null or blank
-        // value falls back to the built-in default.
-        String domain = publicDomain == null ? "shop.example" : publicDomain.trim().toLowerCase(Locale.ROOT);
-        if (domain.startsWith(".")) {
-            domain = domain.substring(1);
-        }
+    /** Domaine public et domaines alias, tous reconnus en entrée. */
+    private final Set<String> domains;
+
+    /** Sans alias : seul le domaine public est reconnu. */
+    public StorefrontHosts(String publicDomain) {
+        this(publicDomain, "");
+    }
+
+    @Autowired
+    public StorefrontHosts(
+            @Value("${storefront.public-domain:shop.example}") String publicDomain,
+            @Value("${storefront.alias-domains:}") String aliasDomains) {
+        // A null or blank public domain falls back to the built-in default.
+        String domain = cleanDomain(publicDomain);
         this.publicDomain = domain.isBlank() ? "shop.example" : domain;
+        this.domains = acceptedDomains(this.publicDomain, aliasDomains);
     }
 
     public String publicDomain() {
         return publicDomain;
     }
 
-    /** URL publique du marchand sur son sous-domaine. */
+    /** URL publique du marchand sur son sous-domaine du domaine public, jamais sous un alias. */
     public String publicUrl(String slug) {
         // The slug is normalized but not classified here, so a reserved or malformed slug still
         // yields a URL.
@@ -91,22 +113,50 @@
         if (host == null || host.isBlank()) {
             return null;
         }
-        // The suffix includes the leading dot, so the bare public domain itself yields no slug. A
-        // host with a.b in front of the domain leaves "a.b", which is rejected below because it
-        // contains a dot.
-        String suffix = "." + publicDomain;
-        if (!host.endsWith(suffix)) {
+        // A bare accepted domain yields no slug, even when it is itself a single label in front of
+        // another accepted domain (an alias "eu.shop.example" next to "shop.example").
+        if (domains.contains(host)) {
             return null;
         }
-        String label = host.substring(0, host.length() - suffix.length());
-        if (label.isEmpty() || label.contains(".")) {
+        // The label is the text before the first dot, and the rest must be exactly an accepted
+        // domain. A host with a.b in front of a domain leaves "b." plus that domain, which is
+        // rejected unless it is an alias of its own.
+        int dot = host.indexOf('.');
+        if (dot <= 0 || !domains.contains(host.substring(dot + 1))) {
             return null;
         }
-        label = normalize(label);
+        String label = normalize(host.substring(0, dot));
         if (!"ok".equals(classify(label))) {
             return null;
         }
         return label;
+    }
+
+    private static Set<String> acceptedDomains(String publicDomain, String aliasDomains) {
+        Set<String> accepted = new HashSet<>();
+        accepted.add(publicDomain);
+        if (aliasDomains != null) {
+            for (String entry : aliasDomains.split(",")) {
+                String alias = cleanDomain(entry);
+                // Blank entries, such as the one after a trailing comma, are skipped.
+                if (alias.isEmpty()) {
+                    continue;
+                }
+                // A malformed alias could never match a host, so it is refused at startup.
+                if (!DOMAIN.matcher(alias).matches()) {
+                    throw new IllegalArgumentException(
+                            "storefront.alias-domains: invalid domain \"" + entry.trim() + "\"");
+                }
+                accepted.add(alias);
+            }
+        }
+        return Set.copyOf(accepted);
+    }
+
+    private static String cleanDomain(String raw) {
+        // The domain is trimmed and lowercased, and one leading dot is dropped. Null becomes "".
+        String domain = normalize(raw);
+        return domain.startsWith(".") ? domain.substring(1) : domain;
     }
 
     private static String hostOnly(String raw) {
